People search shows its results in exactly the order they arrive, whatever was typed. Someone whose name, account name or employee number is precisely the search text can sit below a long run of people who merely contain it somewhere, and the user has to scroll to find them. Show the closest matches first: whole matches, then names that start with the text, then matches at the start of a later word, then matches inside a word, then everyone else. Ignore case and surrounding spaces. Equally close people keep their arrival order, nobody is dropped, and an outsider result looks as it does now.

Today the presenter hands the typed text straight to the use case in `search` and forgets it. When the answer arrives, each node is turned into a `UserVO` and appended to `list`, so the rows stand in whatever order the nodes came in. Nothing in between looks at how well a row fits what the user typed, and nothing could, because the text is no longer known by then.

That matters in a people picker, since a short fragment of a name tends to match many people. The person who is looked for by their exact account name or number is the one the user most likely wants, yet their place depends entirely on the order of the answer. Whether the server applies some ranking of its own still has to be checked, but these lines do not rely on one, and I keep its order as the tie-breaker so that any sense it has survives.

The fix needs two things: the text of the latest search, and a step that arranges the finished rows by closeness to it. I store the text in a field when `search` is called, in a normalised form that is trimmed and lower-cased, while the use case still receives the raw `key` exactly as before. The request itself is therefore the same; only the arrangement of the answer differs.

I define closeness as five ranks. A field that equals the text comes first, then one that starts with it, then one where the text begins a later word, then one where it sits inside a word, and finally rows where none of the compared fields contains it. The last rank is important: the search probably also matches on things such as the department, and those rows must still appear, just below the direct hits.

A row is judged by its best field. I compare the title, the Chinese name, the account name and the job number, all of which the mapping loop already sets on the row or which come from the same node. Ranking rows and not nodes keeps the mapping loop simple and means the step works on what the user is about to see.

Email needs separate treatment. Colleagues usually share a domain, so a fragment that happens to occur after the at sign would count as a word match or an inside match for everybody and wash out the difference between a real name match and no match at all. I therefore let an email count only when it equals the text or starts with it. Typing a full address still puts its owner at the top, and a fragment of the domain lifts nobody.

Take the search text "lin" and four nodes arriving as Caitlin Moore, Merlin Shaw, Lin Tao and Tao Lin, with no other field matching. At present the list shows them in just that order, with the two accidental matches on top. With ranking, Lin Tao is a prefix match with rank 1, Tao Lin is a word match with rank 2, and Caitlin Moore and Merlin Shaw both get rank 3. The list reads Lin Tao, Tao Lin, Caitlin Moore, Merlin Shaw, and the last two keep their arrival order.

A second case is the text " e1024 " with spaces around it, where the third row has job number "E1024" and the first two have "E10240" and "E10241". Now the exact person is third. After normalising, "e1024" equals the third row's number, giving rank 0, while the other two only start with it and get rank 1, so the exact person moves to the top.

For the arrangement itself I could sort with a comparator, but that would work out the ranks again for every comparison, or need a place to keep them beside each row. Since there are only five possible ranks, putting rows into five groups and joining the groups is simpler: each row is ranked once, and arrival order within a group is preserved without relying on any property of a sort.

Another option is to have the use case or the server return ranked results. That would reach beyond the presenter and probably affect other users of the same search, whereas the need here is purely how this list is presented. The presenter already decides what a row looks like, so deciding where it stands belongs in the same place.

Answers are asynchronous, so a slow answer to an earlier text can arrive after a newer search has begun, and the event handling here does not compare the two. In that case the rows are ordered by the newer text. That is harmless, because ordering never removes a row; at worst the rows all land in the last group and appear in arrival order, as they do at present. Suppressing late answers is a different matter, and I leave it alone.

A null or blank text has nothing to rank against. Normalising gives null for it, and the ordering step then returns the rows untouched, which also covers an event that arrives before any search has been made through this presenter. A row whose compared field is missing simply gets the lowest rank for that field. Lower-casing uses `Locale.ROOT`, so that a Turkish device does not treat the letter I differently from the others.

Finding the start of a later word means looking at every occurrence and not just the first. In "Merlin Lin" the first "lin" is inside a word, but the second begins one, so the loop goes on until it finds a boundary or runs out. A boundary is any preceding character that is neither a letter nor a digit, which covers spaces, dots, brackets and hyphens. Chinese characters count as letters, so a match in the middle of a Chinese name is an inside match, which seems the fair reading. The outsider branch builds its single row separately and does not pass through the ordering at all.

`SelectSearchActivity` builds the presenter from a context and a selector, and that constructor call keeps working as it is. Tests should register a view, run a search, deliver an event and check the rows passed on: the "lin" order above, the exact job number moving to the top, ties staying in arrival order, a blank text leaving the order alone, a shared email domain lifting nobody, and the number of rows always equalling the number of nodes. It is also worth checking that the use case still gets the text with its original case and spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs a people search through SelectSearchUseCase and shows the results asynchronously: search
- * only starts the request, and the answer arrives as a SearchEvent on the main thread, where it is
- * mapped to UserVO rows. select, removeSelect, selected and canSelect rebuild a SelectUser from a
+ * remembers the text and starts the request, and the answer arrives as a SearchEvent on the main
+ * thread, where it is mapped to UserVO rows, closest matches to the latest search text first.
+ * select, removeSelect, selected and canSelect rebuild a SelectUser from a
  * row and delegate to the use case; select and removeSelect then update the count and clear the
  * search box. register must run before any event arrives, because both handlers use the stored
  * view.
@@ -21,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectSearchPresenterImpl implements SelectSearchPresenter {
+    // How closely a row matches the search text; rows with a lower rank are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     private SelectSearchUseCase mSearchUseCase;
     private View mView;
     private Selector mSelector;
+    // The normalized text of the latest search, or null when there is nothing to rank against.
+    private String mSearchKey;
 
     private Context mContext;
 
@@ -43,6 +54,8 @@
 
     @Override
     public void search(String key) {
+        // Only the ordering of the answer uses the normalized text; the request gets the raw key.
+        mSearchKey = normalize(key);
         mSearchUseCase.search(key, mSelector);
     }
 
@@ -70,8 +83,9 @@
             vo.setOutside(true);
             list.add(vo);
         } else {
-            // Each Node becomes one row in the same order; the employee id is stored as the job
-            // number so select and selected can rebuild the SelectUser later.
+            // Each Node becomes one row, and the rows are ordered once all of them are built; the
+            // employee id is stored as the job number so select and selected can rebuild the
+            // SelectUser later.
             for (Node node : event.getNodes()) {
                 UserVO vo = new UserVO();
                 vo.setJobNumber(node.getEmpId());
@@ -87,6 +101,7 @@
                 vo.setUpdateDate(node.getUpdateDate());
                 list.add(vo);
             }
+            list = orderByRelevance(list, mSearchKey);
         }
         // Empty and non-empty results go to different view callbacks, but the selected count is
         // refreshed in both cases.
@@ -180,5 +195,79 @@
         mView.refresh();
     }
 
+    /**
+     * Puts the closest matches first. Rows of the same rank keep the order they arrived in, and no
+     * row is dropped, so people found by some other field still appear at the end.
+     */
+    private List<UserVO> orderByRelevance(List<UserVO> rows, String key) {
+        if (key == null) {
+            return rows;
+        }
+        List<List<UserVO>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            groups.add(new ArrayList<UserVO>());
+        }
+        for (UserVO vo : rows) {
+            groups.get(rankOf(vo, key)).add(vo);
+        }
+        List<UserVO> ordered = new ArrayList<>(rows.size());
+        for (List<UserVO> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * The rank of a row is that of its best matching field.
+     */
+    private int rankOf(UserVO vo, String key) {
+        int best = matchRank(vo.getTitle(), key);
+        best = Math.min(best, matchRank(vo.getCnName(), key));
+        best = Math.min(best, matchRank(vo.getAdName(), key));
+        best = Math.min(best, matchRank(vo.getJobNumber(), key));
+        // Colleagues share a mail domain, so an email counts only when it matches from its start.
+        int emailRank = matchRank(vo.getEmail(), key);
+        if (emailRank <= RANK_PREFIX) {
+            best = Math.min(best, emailRank);
+        }
+        return best;
+    }
+
+    private int matchRank(String text, String key) {
+        String value = normalize(text);
+        if (value == null) {
+            return RANK_NONE;
+        }
+        if (value.equals(key)) {
+            return RANK_EXACT;
+        }
+        int index = value.indexOf(key);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence may start a word even when the first one is inside a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = value.indexOf(key, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Trims and lower-cases the text for comparison; null or blank text gives null.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
 }
